When a rental car's position is not up to date, the location screen refreshes itself silently a few times, but those refreshes can leave it in a worse state. If one fails, a full-screen error replaces the address, plate, pickup instructions and help that were already shown. Retrying from that error can give up at once, because used attempts are never given back. A help title hidden for lack of articles also stays hidden when a later refresh brings some. A failed refresh should keep the content and count as one attempt, each visible load should get all its attempts, and the help title should match the latest data.

The screen has two kinds of load. A visible one hides the scroll view, shows the progress view and clears carLocation. A silent one, run by the retry callback when the location section says "not_up_to_date", is meant to refresh behind content that stays on screen. The if (!silent) block in load respects that difference at the start of the request. The end of the request does not, because both kinds of load pass ::bindError as the failure callback.

bindError is written for a screen that has nothing to show. It fills errorView, makes it visible and sets scrollView to GONE. After a failed visible load that is right. After a failed silent load it removes an address, a plate, pickup instructions and help articles that are all still valid, only because a background attempt to improve the map did not succeed. A short connection drop during the polling is enough to trigger it.

The second weakness concerns carLocationRetryCount. onCarLocationNotUpToDate increments it for every scheduled retry, and its own comment says that the limit holds for the whole fragment life. The retry action of the error view calls load(), which is a visible load and looks like a fresh start to the user, yet load does not touch the counter. If the earlier polling has used all the attempts, the new load has none left.

Here is a concrete sequence. The first response carries "not_up_to_date", so the counter goes from 0 to 1 and a silent reload is queued. That reload throws. Under the present lines bindError runs, scrollView becomes GONE and the error view covers the screen. Under the new lines the failure reaches bindSilentError, the scroll view stays as it is, the counter goes from 1 to 2, and another reload is queued while the map keeps its in-progress state.

Now take the same start, but let the polling use all its attempts, so the counter stands at 5, and let the last reload throw. Today the user gets the error view and taps retry. If the server again answers "not_up_to_date", the check 5 < MAX_RETRY_COUNT is false, because the constant is 5, and the map shows its location error without a single automatic refresh. With the new lines that last failure takes the else branch directly: the map shows the location error and everything else on the screen stays readable. Any visible load that starts later sets the counter to 0 first.

For the failure itself, I reuse onCarLocationNotUpToDate instead of writing a separate policy. From the user's side, a reload that failed and a reload that returned an old position mean the same thing: there is still no current location, and it is worth trying again within the limit. The method already makes that choice and already sets the matching map state. A silent load is only queued after a location has been bound, so there is content and a map for it to act on.

An alternative is to ignore a silent failure completely. That would keep the content, but nothing would queue the next reload, so the map would show its loading state for good. Another alternative is to test carLocation for null inside bindError. It would probably work, but it infers the kind of load from leftover state, whereas load knows it from its parameter. Choosing the handler in load keeps bindError simple and leaves its signature as it is.

Every kind of failure is treated alike, including ones that a retry cannot cure. I accept that, because the counter still bounds the attempts. With five failed reloads in a row after a first "not_up_to_date" response, the first four failures raise the counter from 1 to 5 and the fifth one ends in the map's error state. The exception still goes to Timber each time, so the cause is not lost.

There is one new risk. A failure can now post to the handler, and onDestroyView is where queued retries are cancelled. If a request ends after that point, bindSilentError would put a retry back into the queue for a fragment that has no views. The execute helper probably drops late results, but that still has to be checked, so bindSilentError returns early when the fragment's view is null. The check costs one line and does not depend on how the helper behaves.

The help section has a related fault that only repeated binding exposes. When the section or its article list is missing, bindHelpSection sets the title to GONE, and the other branch never sets it back to VISIBLE. If the first response has no articles and a silent reload brings two, the present lines set the header text and add two article views under a title that stays hidden. The new lines set the text and the visibility together in the branch that has articles. An empty but non-null list still goes into that branch, as it does now. The layout file probably leaves the title visible by default, in which case the first bind looks the same as before.

In the same method I move removeAllViews to the top, since both paths need an empty layout. The present code clears it in the first if and then again in the missing-articles branch. One unconditional call states the rule directly. Several comments need to follow the new behaviour too: the header, the counter's description, the remark on callbacks in load and the description of MAX_RETRY_COUNT should all speak of attempts per visible load.

Tests should pin down three things. After a "not_up_to_date" bind, a failing silent reload must leave the scroll view visible and the error view hidden, with another reload queued until the limit is reached. A visible load that fails must still show the error view, and a visible load that follows exhausted polling must be able to schedule retries again. Finally, binding a location without articles and then one with articles must leave the help title visible with the new header. RentalCarLocationActivity only calls create with the rental id and agreement type, so it needs no change.

@@ -2,10 +2,11 @@
  * Shows where a rental's car is, loading its location for a rental id and agreement type from the
  * repository and filling in a map, the address and plate, the pickup instructions and the help
  * articles. The arguments come from create and are read in onCreate. onViewCreated either rebinds
- * a location saved in instance state or starts a load, whose result goes to bindCarLocation or
- * whose failure goes to bindError. When the location section carries a "not_up_to_date" error, a
- * main-thread handler runs a silent reload 5 seconds later, up to MAX_RETRY_COUNT times.
- * onDestroyView cancels any pending retry.
+ * a location saved in instance state or starts a visible load, whose result goes to
+ * bindCarLocation or whose failure goes to bindError. When the location section carries a
+ * "not_up_to_date" error, a main-thread handler runs a silent reload 5 seconds later, up to
+ * MAX_RETRY_COUNT times for each visible load. A silent reload that fails keeps the bound content
+ * on screen and counts as one of those attempts. onDestroyView cancels any pending retry.
  */
 package com.syvafen.android.presentation.rental.location
 
@@ -64,8 +65,9 @@
     private var rentalId: Long = 0
     private var mapViewFragment: MapViewFragment? = null
     /**
-     * Counts the retries scheduled across this fragment instance. The shown code only ever
-     * increments it, so the limit holds for the whole fragment life and not for each load.
+     * Counts the retries scheduled since the last visible load, which sets it back to zero. Silent
+     * reloads leave it alone, so the limit holds for one visible load and all the retries that
+     * follow from it.
      */
     private var carLocationRetryCount: Int = 0
     /**
@@ -152,20 +154,25 @@
     }
 
     private fun load(silent: Boolean = false) {
-        // A visible load resets the screen to the progress state and drops the old location. The
-        // silent retry path skips this and leaves the current content in place.
+        // A visible load resets the screen to the progress state, drops the old location and gets
+        // a full set of retries. The silent retry path skips this and leaves the current content
+        // in place.
         if (!silent) {
             errorView.visibility = View.GONE
             scrollView.visibility = View.GONE
             progressView.visibility = View.VISIBLE
             carLocation = null
+            carLocationRetryCount = 0
         }
 
         // The !! makes a null repository result throw inside the loading block. bindCarLocation
-        // and bindError are passed as the success and error callbacks.
+        // takes the result of both kinds of load, while a failure is handled according to whether
+        // there is content on screen to keep.
         this@RentalCarLocationFragment.execute( {
                 rentalRepository.getCarLocation(rentalId, agreementType)!!
-            }, ::bindCarLocation, ::bindError)
+            }, ::bindCarLocation, { error ->
+                if (silent) bindSilentError(error) else bindError(error)
+            })
     }
 
     private fun retryForCarLocation() {
@@ -194,12 +201,26 @@
 
     internal fun bindError(error: Throwable) {
         Timber.e(error, "bindError $error")
-        // Retrying from the error view runs a visible load, which returns the screen to the
-        // progress state.
+        // The error view takes over the whole screen, so only a failed visible load ends up here.
+        // Retrying from it runs another visible load, which returns the screen to the progress
+        // state.
         errorView.bindError(error, { load() })
         errorView.visibility = View.VISIBLE
         scrollView.visibility = View.GONE
         progressView.visibility = View.GONE
+    }
+
+    /**
+     * A failed silent reload leaves the bound content on screen. It counts as one more attempt
+     * without an up-to-date location, so it either schedules the next retry or ends in the map's
+     * error state.
+     */
+    private fun bindSilentError(error: Throwable) {
+        Timber.e(error, "bindSilentError $error")
+        // onDestroyView has already cancelled the pending retry, so a late failure must not queue
+        // a new one.
+        if (view == null) return
+        onCarLocationNotUpToDate()
     }
 
     private fun bindLocationSection(section: CarLocation.LocationSection) {
@@ -239,6 +260,9 @@
         }
     }
 
+    /**
+     * Runs for a "not_up_to_date" response and for a failed silent reload alike.
+     */
     private fun onCarLocationNotUpToDate() {
         // Schedule task to fetch car location
         if (carLocationRetryCount < MAX_RETRY_COUNT) {
@@ -247,6 +271,7 @@
             mapViewFragment?.setState(R.string.dashboard_open_rental_car_location_location_in_progress, 0)
             mapViewFragment?.showLoadingAndState()
         } else {
+            // Only the map reports the error, the other sections stay as they were bound.
             mapViewFragment?.setState(R.string.dashboard_open_rental_car_location_location_error, R.drawable.ic_error_gray)
             mapViewFragment?.showState()
         }
@@ -316,12 +341,9 @@
     private fun bindHelpSection(helpSection: CarLocation.HelpSection?) {
         Timber.d("bindHelpSection $helpSection")
 
-        // When a section is present, its header is shown and the earlier articles are removed, so
-        // each bind rebuilds the list from scratch.
-        if (helpSection != null) {
-            carLocateHelpTitleView.text = helpSection.header
-            carLocateHelpLayout.removeAllViews()
-        }
+        // Each bind rebuilds the list from scratch, because a silent reload can bring other
+        // articles than the bind before it.
+        carLocateHelpLayout.removeAllViews()
 
         val articles = helpSection?.articles
 
@@ -329,8 +351,11 @@
         // empty.
         if (helpSection == null || articles == null) {
             carLocateHelpTitleView.visibility = View.GONE
-            carLocateHelpLayout.removeAllViews()
         } else {
+            // An earlier bind without articles may have hidden the title, so it is shown again.
+            carLocateHelpTitleView.text = helpSection.header
+            carLocateHelpTitleView.visibility = View.VISIBLE
+
             val inflater = LayoutInflater.from(context)
 
             for (article in articles) {
@@ -376,8 +401,8 @@
         }
 
         /**
-         * Caps the scheduled retries at five. With the 5-second delay, that is about 25 seconds of
-         * waiting before the error shows.
+         * Caps the retries that follow one visible load at five. With the 5-second delay, that is
+         * about 25 seconds of waiting before the error shows.
          */
         private const val MAX_RETRY_COUNT = 5
     }
